When the server answers /findFrequentlyAddress or /findItemInformation with nothing usable, meaning a null reply or a stream that ends empty, the callback is never told. The caller gets neither onSuccessful nor onRequestFailed, so anything waiting on the answer can wait forever. Every stream that ends should end in a report: the first non-null reply as a success, and an error or the absence of any such reply as a failure through onRequestFailed. Both calls should treat nulls alike, skipping them and still accepting a real reply that follows. Ordinary replies and errors should be reported as they are today.

Both methods promise the caller an answer through onHttpCallBack, but each has a path on which neither callback method runs. In findFrequentlyAddress the filter drops nulls before the subscriber, and onCompleted is empty, so a stream that carries only nulls finishes without a word. In findItemInformation a null gets through to onNext, the t?.let skips onSuccessful, and unsubscribe then closes the subscription. A stream that completes without emitting at all is equally silent in both.

The root cause is that completion is never treated as an outcome. Each subscriber knows what to do with a reply and with an error, but nothing asks whether a reply ever came before the end. The two bodies also disagree about nulls: one waits past a null for a later reply, the other gives up on the first. That disagreement comes from writing the same delivery rule twice, so I want the rule to live in one place.

The smallest repair would put a flag in each anonymous Subscriber and check it in onCompleted. It needs the flag because completion can also arrive after a reply has been delivered, even though onNext calls unsubscribe, and a careless onCompleted would then report a failure on top of a success. That works, but it leaves two copies of a slightly delicate rule. RxJava already has the operator for this: first() emits one item and completes, or signals NoSuchElementException when the source ends without one. Placed after the null filter, it says exactly what both calls need.

So I move the chain into a private extension on Observable, reportTo, which filters nulls, takes first() and subscribes with one action for the reply and one for the error. Both methods then only name their request and hand over the callback. The hand-written unsubscribe calls become unnecessary, because first() stops listening to the source after its item and the subscription ends on completion or error. The Subscriber import gives way to Observable, and the header comment, which speaks of an anonymous Subscriber per call, has to describe the new arrangement.

Take a stream for findFrequentlyAddress that emits null and completes. Today the filter removes the null, onCompleted does nothing, and the callback hears nothing. With the new chain the filter still removes the null, first() sees an empty source, and onRequestFailed receives a NoSuchElementException. For findItemInformation the same stream today reaches onNext with t equal to null and ends silently; it now gives the same failure. A stream with one real reply calls onSuccessful once with that object, before and after.

One difference is subtler. If findItemInformation receives null and then a real reply, today the null ends the subscription and the reply is normally lost, whereas the new chain passes the reply on. A single HTTP request probably never emits twice, so I expect this to matter only in principle, but it brings the call into line with findFrequentlyAddress. A stream that neither emits, fails nor completes still reports nothing; that is a question of timeouts, which I leave alone.

Errors keep their route: a Throwable from the request goes to onRequestFailed unchanged. An exception thrown inside onSuccessful also still ends up there, since RxJava turns a failure in the next handler into an error signal for the same subscriber. The presenter holds this model through PaoTuiXQfCon.IModel, and neither method signature changes, so it needs no adjustment to compile. It will, however, see a kind of exception it has probably not met before, so it still has to be checked that its failure handling copes with any Throwable and does not assume a network one.

Tests should feed each method a controlled stream and count callback calls. An empty stream and a null-only stream should each give exactly one onRequestFailed and no onSuccessful. A single reply followed by completion should give exactly one onSuccessful and no failure, which pins the double-report risk. Null followed by a reply should deliver the reply, two replies should deliver only the first, and an error should arrive as the same Throwable instance.

@@ -1,10 +1,10 @@
 /*
  * Connects the PaoTuiXQf contract to the server through RetrofitUtils. findFrequentlyAddress posts
  * the caller's JSON to /findFrequentlyAddress, and findItemInformation posts it to
- * /findItemInformation; each reply arrives wrapped in HttpInEnty. Every call builds its own
- * anonymous Subscriber, which passes one reply to onSuccessful or an error to onRequestFailed and
- * then drops its subscription. No state is shared between calls, so the methods may run in any
- * order.
+ * /findItemInformation; each reply arrives wrapped in HttpInEnty. Every call makes its own
+ * subscription, which passes the first non-null reply to onSuccessful, or an error or a missing
+ * reply to onRequestFailed, and then ends. No state is shared between calls, so the methods may
+ * run in any order.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -15,7 +15,7 @@
 import com.example.administrator.yuexing20.fragment.httpEnty.PaoTuiBaseEnt
 import com.example.administrator.yuexing20.utils.httputils.RetrofitUtils
 import org.json.JSONObject
-import rx.Subscriber
+import rx.Observable
 
 /**
  * Model for PaoTuiXQfCon. Each call sends one request and reports the response or the failure to
@@ -23,50 +23,23 @@
  */
 class PaoTuiXQfMod : PaoTuiXQfCon.IModel {
     override fun findFrequentlyAddress(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<PaoTuiBaseEnt>>) {
-        // Null emissions are removed before the subscriber, so onNext can take a non-null
-        // parameter. If only nulls arrive, the callback is never called, because onCompleted does
-        // nothing.
         RetrofitUtils.paoTuiBaseEnt("/findFrequentlyAddress", user)
-                .filter({ it != null })
-                .subscribe(object : Subscriber<HttpInEnty<PaoTuiBaseEnt>>() {
-                    override fun onNext(t: HttpInEnty<PaoTuiBaseEnt>) {
-                        onHttpCallBack.onSuccessful(t)
-                        // Unsubscribing after the first reply means any later emission on this
-                        // stream is ignored.
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onRequestFailed(e)
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+                .reportTo(onHttpCallBack)
     }
 
     override fun findItemInformation(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindItemInForMationEnt>>) {
         RetrofitUtils.findItemInForMationEnt("/findItemInformation", jsonObject)
-                .subscribe(object :Subscriber<HttpInEnty<FindItemInForMationEnt>>(){
-                    override fun onNext(t: HttpInEnty<FindItemInForMationEnt>?) {
+                .reportTo(onHttpCallBack)
+    }
 
-                        // There is no filter upstream here, so a null reply skips onSuccessful but
-                        // still reaches unsubscribe.
-                        t?.let { onHttpCallBack.onSuccessful(it) }
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onRequestFailed(e)
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                })
+    /**
+     * Reports the first non-null reply as a success and ignores the rest. An error, or a stream
+     * that ends without such a reply, is reported as a failure.
+     */
+    private fun <T> Observable<T>.reportTo(onHttpCallBack: OnHttpCallBack<T>) {
+        // first() signals NoSuchElementException when nothing gets past the filter.
+        filter({ it != null })
+                .first()
+                .subscribe({ onHttpCallBack.onSuccessful(it) }, { onHttpCallBack.onRequestFailed(it) })
     }
 }
